When the exchange form rejects its input, the handler shows a tip such as an empty phone number, phones that differ or a bad name, but the form does nothing to point at the field at fault. The cursor stays wherever it was, so the user has to find the right box and clear the wrong text by hand. The form should put the cursor in the field the tip is about, with its content selected so it can be typed over. On opening, it should start in the phone field whenever the form has one. The messages to the handler must not change.

Today onClick reads the visible fields, trims them, and picks a message code with one nested ternary per prize kind. Kind 1 gives 1 for an empty phone, 2 when the two phone entries differ, and 7 otherwise. The posted kinds other than 4 run through 1, 3, 4, 5, 6 and 7 for phone, address, ID number, name and the name pattern. Kind 4 always gives 7. The code and the fields array then go to the handler. Nothing in that path touches the EditTexts again, so after a rejection the form looks exactly as it did before the tap.

That is the gap. The tip tells the user what is wrong, but the form does not help them act on it. With four possible boxes for a posted prize, moving from the tip to the right box is real friction. This is worse when the rejected text is still in the box, such as a mismatched second phone number or a name with a digit in it. The user has to place the cursor and delete it before retyping.

The ternary chain is the reason nothing can react. It produces only the code, not which field the code refers to. I turn each chain into an if/else ladder that sets two things side by side: the code and the EditText at fault. The conditions and their order stay exactly as they are, and what starts at 7 as before. So every input yields the same code it yields today, and fields is built from the same trimmed strings. The handler sees no difference in what, arg1 or obj.

For code 2 the field at fault is phoneAgainEdit, not phoneEdit. The first entry is the one the user typed deliberately, and the confirmation is what disagrees with it. For codes 5 and 6 it is nameEdit, and for 1, 3 and 4 it is phone, address and ID. When the code is 7, no field is wrong and nothing is focused, so a valid submission behaves as it does now.

For the focus itself I add a small private helper that calls requestFocus and then selectAll on the given EditText. I use selectAll even for the "empty" cases on purpose. text() trims, so a box holding only spaces counts as empty. Selecting everything lets the first keystroke replace those spaces instead of appending after them. For a truly empty box, selectAll just leaves a caret.

I also considered setError on the EditText. It would show a second message next to the handler's tip, duplicating the texts the handler already owns. It would also need those strings here. Focus and selection add no text and leave the tip as the single source of wording.

On opening, show() now focuses phoneEdit after showAtLocation, when the kind is not 4. Kind 4 hides the phone field and has no inputs at all, so there is nothing to focus. Every other kind shows phoneEdit as its first field. The call must come after showAtLocation so the view is attached to the popup's window before it takes focus. The activity makes the popup window focusable, which is what lets an EditText inside it hold focus and receive keys. Because the EditTexts are reused between items, a phone number typed earlier is still there on reopening. Selecting it means the user can keep it or overwrite it with one keystroke.

Two examples make the difference concrete. Take kind 1 with phone "13800000000" and again "13800000001". Today the code is 2 and the message goes out with fields {id, "13800000000", "13800000001"}, and focus stays wherever it was. With the new lines the same message goes out, and phoneAgainEdit also holds focus with "13800000001" selected. Now take kind 2 with phone, address and ID filled and name "a1". The pattern [^\d\s]{2,} fails, so both versions send code 6 with the same five strings. The new version also focuses nameEdit with "a1" selected.

Edge cases follow from the ladder order. If both the phone and the address are empty on a posted prize, the code is 1 and the phone field gets focus, matching the tip the user sees first. Kind 1 never looks at the address, ID or name boxes, which are hidden for that kind, so they can never be focused. Likewise phoneAgainEdit is only focused for kind 1, where it is visible. Focusing never happens for the cancel button, which still just dismisses the window and returns.

The class comment still lists the message codes correctly. I extend it to say that the form also moves the cursor to the field at fault. I extend the show() comment to mention the initial focus. No other comment becomes false.

A test should pin two things. First, every combination of inputs produces the same what, arg1 and fields as before, especially the ordering of checks when several fields are empty. Second, for each code from 1 to 6 the matching EditText is focused with its whole text selected, including phoneAgainEdit for code 2 and nameEdit for both 5 and 6. Code 7 should leave focus untouched, and opening a kind 4 form should not move focus at all.

@@ -15,7 +15,8 @@
 /**
  * The exchange form of one prize. On confirm it checks the input and posts to the handler 'what' 1 to
  * 6 (the tips: empty phone, phones differ, empty address, empty ID number, empty name, bad name) or 7
- * with arg1 = the prize kind and obj = the fields ExchangeHandler reads, one String each.
+ * with arg1 = the prize kind and obj = the fields ExchangeHandler reads, one String each. On a tip the
+ * field at fault takes the focus with its text selected, so the user can type over it at once.
  */
 final class ExchangePopup implements View.OnClickListener {
 
@@ -58,7 +59,10 @@
 				+ rewardB + "/" + rewardC + "/" + rewardD + "\n" + exchangeInfo);
 	}
 
-	/** Opens the form for item (a row of ExchangeManager.ITEMS), with the fields its kind asks for. */
+	/**
+	 * Opens the form for item (a row of ExchangeManager.ITEMS), with the fields its kind asks for. The
+	 * phone field takes the focus whenever the kind shows it.
+	 */
 	void show(String[] item) {
 		this.item = item;
 		int kind = Integer.parseInt(item[2]);
@@ -70,6 +74,9 @@
 		idEdit.setVisibility(post);
 		nameEdit.setVisibility(post);
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		if (kind != 4) {
+			focus(phoneEdit);
+		}
 	}
 
 	@Override
@@ -82,17 +89,41 @@
 		String phone = text(phoneEdit);
 		String[] fields = {item[0]};
 		int what = 7;
+		EditText wrong = null;
 		if (kind == 1) {
 			String again = text(phoneAgainEdit);
-			what = phone.length() == 0 ? 1 : !phone.equals(again) ? 2 : 7;
+			if (phone.length() == 0) {
+				what = 1;
+				wrong = phoneEdit;
+			} else if (!phone.equals(again)) {
+				what = 2;
+				wrong = phoneAgainEdit;
+			}
 			fields = new String[] {item[0], phone, again};
 		} else if (kind != 4) {
 			String address = text(addressEdit);
 			String id = text(idEdit);
 			String name = text(nameEdit);
-			what = phone.length() == 0 ? 1 : address.length() == 0 ? 3 : id.length() == 0 ? 4
-					: name.length() == 0 ? 5 : !name.matches("[^\\d\\s]{2,}") ? 6 : 7;
+			if (phone.length() == 0) {
+				what = 1;
+				wrong = phoneEdit;
+			} else if (address.length() == 0) {
+				what = 3;
+				wrong = addressEdit;
+			} else if (id.length() == 0) {
+				what = 4;
+				wrong = idEdit;
+			} else if (name.length() == 0) {
+				what = 5;
+				wrong = nameEdit;
+			} else if (!name.matches("[^\\d\\s]{2,}")) {
+				what = 6;
+				wrong = nameEdit;
+			}
 			fields = new String[] {item[0], phone, address, id, name};
+		}
+		if (wrong != null) {
+			focus(wrong);
 		}
 		handler.obtainMessage(what, kind, 0, fields).sendToTarget();
 	}
@@ -100,4 +131,10 @@
 	private static String text(EditText edit) {
 		return edit.getText().toString().trim();
 	}
+
+	/** Puts the cursor in edit and selects its whole text, so the next keystroke replaces it. */
+	private static void focus(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
 }
